The prefetch registry can only be filled. Anything that wants to use what a pass collected has to reach into the flat `prefetchArray` and repeat the pair arithmetic itself. That includes asking whether a layout position is already scheduled, or reading the nth pair.

The array also breaks its own rule when it grows. The field documentation says -1 marks cleared slots, but the new tail after growing is zero-filled.

The registry should answer whether a position was collected and hand out each pair's layout position and pixel distance safely. It should also be clearable on its own, and keep every unused slot at -1.

Today the class does two things. `collectPrefetchPositions` resets `count` to 0, fills any existing `prefetchArray` with -1, and then lets the helper call back into `addPosition`. `addPosition` validates its arguments and writes the layout position at slot `count * 2` and the distance at the next slot. When the needed slot falls off the end, it grows the array to `storagePosition * 2` and copies the old contents over. That is the whole surface. Nothing reads the pairs back, so every consumer has to know that pair i lives at 2*i and 2*i+1. It also has to know to stop at `count` rather than at the array length, and to step by two so it never compares a pixel distance against a position.

The growth branch has a concrete flaw against the field's own documentation. Only the initial allocation and the reset in `collectPrefetchPositions` write -1. After a grow, `System.arraycopy` copies `oldArray.length` entries, and everything past that is whatever `new int[]` gives, which is 0. Take three calls from an empty registry: `addPosition(3, 10)`, `addPosition(7, 20)`, `addPosition(9, 5)`. The first allocates four slots filled with -1. The third finds `storagePosition` 4 on a length-4 array and grows to 8.

Under the present lines the array ends as 3, 10, 7, 20, 9, 5, 0, 0. A 0 in a position slot is a perfectly legal layout position, so anyone scanning for cleared slots would misread it. I fix this by filling from `oldArray.length` to the new length with -1 right after the copy. The same sequence then ends as 3, 10, 7, 20, 9, 5, -1, -1. The existing comment about doubling stays true, and I extend it to state that the tail is marked cleared.

For the reading side I add a small query surface instead of documenting the layout harder. `lastPrefetchIncludedPosition(int)` walks only the first `count * 2` slots in steps of two and compares the position slot. It uses a local named `slotCount` so it does not shadow the field. With the three pairs above, asking for 7 returns true. Asking for 10 returns false, because 10 only appears as a pixel distance. A naive scan over the whole array would get that wrong. Before any pass, with `prefetchArray` still null, it returns false.

I considered letting the query scan the full array and rely on -1 padding. That ties correctness to every writer keeping the padding intact, which is exactly what the growth path failed to do. Bounding by `count` is cheaper and does not depend on it.

Two accessors, `getLayoutPosition(int index)` and `getPixelDistance(int index)`, return the parts of pair `index`. Both go through one private bounds check. It throws `IndexOutOfBoundsException` for an index below 0 or at or above `count`. That also covers the null array, since `count` is 0 then. I use the standard exception rather than `InsetsType.throwIllegalArgument`. That helper is followed by a plain `return` in `addPosition`, which does not fit a method that must return an int, and an out-of-range index is an indexing error rather than a bad argument value. Without the check, an index between `count` and the array's capacity would quietly return -1 or a stale value.

Resetting moves into a public `clearPrefetchPositions()` that does what the first lines of `collectPrefetchPositions` do now, in the same order: set `count` to 0, then fill any existing array with -1. `collectPrefetchPositions` calls it, so its behaviour is unchanged. The array is kept for reuse rather than dropped, so a cleared registry does not reallocate on its next pass.

The fields stay public with their names and types, because other code may read them directly. `addPosition` keeps its validation, messages, capacity rule and order of writes. The only visible difference for existing readers is in slots past the last pair after a grow, which now hold -1 instead of 0, as the field documentation already promised. I update the class comment to mention the queries and clearing, and the field comment to say explicitly that grown slots are cleared too.

A test should pin down several things. Growing from four to eight slots leaves slots 6 and 7 at -1. `lastPrefetchIncludedPosition` matches positions but never distances, and ignores anything past `count`. The accessors return the right halves of each pair and throw at `count` and at -1. After `clearPrefetchPositions` the count is 0, every slot is -1, and the array length is unchanged.

@@ -2,7 +2,9 @@
  * Collects item positions to prefetch for a RecyclerView as pairs of layout position and pixel
  * distance, stored in a flat int array. collectPrefetchPositions resets the registry and lets the
  * view's helper call addPosition back, choosing either a nested pass or a scroll-delta pass.
- * prefetchDx and prefetchDy must be set before a non-nested pass.
+ * prefetchDx and prefetchDy must be set before a non-nested pass. After a pass, the collected
+ * pairs can be read back by index or searched by layout position, and clearPrefetchPositions
+ * empties the registry without releasing its array.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
     public int prefetchDy;
     /**
      * Pair i occupies slots 2*i and 2*i+1; count is the number of pairs, and -1 marks cleared
-     * slots.
+     * slots, including every slot past the last pair after the array grows.
      */
     public int[] prefetchArray;
     public int count;
@@ -25,10 +27,7 @@
             RecyclerView view,
             boolean nestedRecyclerView
     ) {
-        count = 0;
-        if (prefetchArray != null) {
-            Arrays.fill(prefetchArray, -1);
-        }
+        clearPrefetchPositions();
         androidx.recyclerview.widget.e prefetchPackage = view.n;
         if (view.m != null
                 && prefetchPackage != null
@@ -59,6 +58,22 @@
         }
     }
 
+    /**
+     * Returns whether the given layout position is among the pairs collected so far. Only the
+     * first count pairs are searched, and pixel distances are never matched.
+     */
+    public final boolean lastPrefetchIncludedPosition(int position) {
+        if (prefetchArray != null) {
+            final int slotCount = count * 2;
+            for (int i = 0; i < slotCount; i += 2) {
+                if (prefetchArray[i] == position) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public final void addPosition(int layoutPosition, int pixelDistance) {
         if (layoutPosition < 0) {
             InsetsType.throwIllegalArgument("Layout positions must be non-negative");
@@ -76,7 +91,7 @@
                 >= prefetchArray.length) {
             final int[] oldArray = prefetchArray;
             // Capacity doubles relative to the slot needed. With count 2, slot 4 on a length-4
-            // array grows the array to 8.
+            // array grows the array to 8, and the new slots are marked cleared with -1.
             prefetchArray = new int[storagePosition * 2];
             System.arraycopy(
                     oldArray,
@@ -85,9 +100,38 @@
                     0,
                     oldArray.length
             );
+            Arrays.fill(prefetchArray, oldArray.length, prefetchArray.length, -1);
         }
         prefetchArray[storagePosition] = layoutPosition;
         prefetchArray[storagePosition + 1] = pixelDistance;
         count++;
     }
+
+    /**
+     * Drops every collected pair and marks all slots as cleared, keeping the array for reuse.
+     */
+    public final void clearPrefetchPositions() {
+        count = 0;
+        if (prefetchArray != null) {
+            Arrays.fill(prefetchArray, -1);
+        }
+    }
+
+    public final int getLayoutPosition(int index) {
+        checkPairIndex(index);
+        return prefetchArray[index * 2];
+    }
+
+    public final int getPixelDistance(int index) {
+        checkPairIndex(index);
+        return prefetchArray[index * 2 + 1];
+    }
+
+    private void checkPairIndex(int index) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Pair index " + index + " out of range for " + count + " pairs"
+            );
+        }
+    }
 }
